On the location screen, the back action (the cancel button) cannot be used to leave while the location is still loading. The first press only reveals the results, hides the spinners and re-enables the buttons. Only a second press actually goes back. That fits a screen that wants to stop waiting and keep the user, but it is the only behaviour on offer.

A screen that wants a single press to leave at once, even mid-load, has no way to ask for that. Add that choice. Existing users must keep today's reveal-first behaviour unless they opt out.

The listener picks its behaviour from the action code passed at construction. Every code outside 0 to 4 falls into the default branch, and the fragment uses that branch for the cancel button with code 5. The branch first reads the fragment's binding and asserts that it is not null. It then checks whether `tvLatLon` is `View.GONE`. If so, it makes the coordinate, automatic, locality and country texts visible, hides `progressBar1` and `progressBar2`, and enables `btValidate` and `cvLocation`. Otherwise it finishes the activity when `idPlace` is -1 and then calls `onBackPressed`.

So whenever the coordinates are hidden, which is the loading state, the back action never leaves. It only turns the loading view into the results view, and the user must press again to go back. The reveal step is hard-wired into the branch, so nothing lets a particular listener skip it.

I want this to be a property of the listener, fixed at construction like the action code. A method on the fragment or a global switch would be wrong, because the choice belongs to one button's back behaviour. I will add a `revealBeforeLeaving` boolean, public and final like `action` and `fragment`, plus a three-argument constructor that takes it.

The existing two-argument constructor will delegate with `true`. Then every `new LocationClickListener(this, n)` the fragment makes today, including the one for code 5 on `btnCancel`, compiles unchanged and behaves exactly as now.

I considered giving the option its own action code, say 6, meaning "back without reveal". That would pack a second dimension into the integer. It would also break the documented rule that anything outside 0 to 4 acts as back, and callers would have to remember one more magic number. A separate flag keeps the code meaning "which action" and the flag meaning "how back behaves while loading".

Inside the default branch, the condition becomes `revealBeforeLeaving && binding.tvLatLon.getVisibility() == View.GONE`. When the flag is false the visibility is not even read, and the branch goes straight to leaving. The null assertion on `binding` stays before the condition as it is today, so a listener firing after the view is gone still fails the same way in either mode.

To keep the branch readable I will move the reveal steps into a private `revealResults(FragmentLocationBinding)` and the leave steps into a private `leave()`. Both keep their statements and order exactly: the same four views made visible, the same two spinners hidden, the same two buttons enabled, and `finish` before `onBackPressed` in automatic mode. These methods are private, so no other file can come to depend on them.

The comments need to follow. The class header says any other code acts as back "unless the results are still hidden"; that is now only true by default, so I will say the reveal happens unless the listener was built to leave straight away. The Javadoc on `action` says values outside 0 to 4 fall to the default branch; I will note that the new flag shapes that branch. The new field gets its own Javadoc saying it only matters for those codes. The inline comment above the condition moves with the reveal steps, and the automatic-mode comment moves into `leave()`.

Two examples. Take code 5 built with the two-argument constructor, with `tvLatLon` GONE. Today the texts are shown, the spinners hidden and both buttons enabled, and the screen stays. Afterwards the flag is true, the condition holds, and `revealResults` does the same thing. Now take code 5 built with `revealBeforeLeaving` false, `tvLatLon` GONE and `idPlace` -1. Today this would reveal and stay. Afterwards it calls `finish` on the activity and then `onBackPressed` on the first press. With `idPlace` set to a stored place instead, only `onBackPressed` runs.

Edge cases are few. When `tvLatLon` is already visible the flag makes no difference, because both paths leave. Codes 0 to 4 never reach the default branch, so for them the flag is simply ignored. That means a listener built for code 3 with the flag false still saves and exits as before. I am not trying to cancel the pending location request when leaving mid-load. The fragment probably ties that to its own lifecycle, and that still has to be checked separately.

A test should pin down four things. First, the two-argument constructor sets the flag to true. Second, with the flag true and `tvLatLon` GONE, a default-code click changes only the visibilities and enabled states and never calls `onBackPressed`. Third, with the flag false and `tvLatLon` GONE, the same click calls `onBackPressed`, and calls `finish` first exactly when `idPlace` is -1. Fourth, for codes 0 to 4 the flag has no effect on which fragment method is called.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by the location screen's views, with the behaviour picked by an action code
  * fixed at construction. Codes 0 to 4 open the clear-history confirmation, open the map picker,
- * request a device location, or save and exit. Any other code acts as back, unless the results are
- * still hidden.
+ * request a device location, or save and exit. Any other code acts as back. While the results are
+ * still hidden, such a press reveals them instead, unless the listener was built to leave straight
+ * away.
  */
 package app.location;
 
@@ -20,11 +21,18 @@
 
 public final class LocationClickListener implements View.OnClickListener {
     /**
-     * Codes 3 and 4 behave the same. Values outside 0 to 4 fall to the default branch.
+     * Codes 3 and 4 behave the same. Values outside 0 to 4 fall to the default branch, whose
+     * behaviour while loading is set by revealBeforeLeaving.
      */
     public final int action;
 
     public final LocationFragment fragment;
+
+    /**
+     * Whether a back press while the results are still hidden reveals them instead of leaving.
+     * Only used by codes outside 0 to 4. True unless set through the three-argument constructor.
+     */
+    public final boolean revealBeforeLeaving;
 
     @Override
     public final void onClick(View v) {
@@ -69,31 +77,47 @@
             default:
                 FragmentLocationBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                // While the coordinates are hidden, a press reveals the results, hides the spinners
-                // and enables both buttons instead of leaving.
-                if (binding.tvLatLon.getVisibility() == View.GONE) {
-                    binding.tvLatLon.setVisibility(View.VISIBLE);
-                    binding.tvAutomatic.setVisibility(View.VISIBLE);
-                    binding.progressBar2.setVisibility(View.GONE);
-                    binding.tvLocality.setVisibility(View.VISIBLE);
-                    binding.tvCountry.setVisibility(View.VISIBLE);
-                    binding.progressBar1.setVisibility(View.GONE);
-                    binding.btValidate.setEnabled(true);
-                    binding.cvLocation.setEnabled(true);
+                // While the coordinates are hidden, a press reveals the results instead of leaving,
+                // unless this listener was built to leave straight away.
+                if (revealBeforeLeaving && binding.tvLatLon.getVisibility() == View.GONE) {
+                    revealResults(binding);
                 } else {
-                    // In automatic mode (idPlace -1) the activity is finished first. onBackPressed
-                    // is then called in either mode.
-                    if (fragment.idPlace == -1) {
-                        fragment.requireActivity().finish();
-                    }
-                    fragment.requireActivity().onBackPressed();
+                    leave();
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the results, hides the spinners and enables both buttons.
+     */
+    private void revealResults(FragmentLocationBinding binding) {
+        binding.tvLatLon.setVisibility(View.VISIBLE);
+        binding.tvAutomatic.setVisibility(View.VISIBLE);
+        binding.progressBar2.setVisibility(View.GONE);
+        binding.tvLocality.setVisibility(View.VISIBLE);
+        binding.tvCountry.setVisibility(View.VISIBLE);
+        binding.progressBar1.setVisibility(View.GONE);
+        binding.btValidate.setEnabled(true);
+        binding.cvLocation.setEnabled(true);
+    }
+
+    private void leave() {
+        // In automatic mode (idPlace -1) the activity is finished first. onBackPressed
+        // is then called in either mode.
+        if (fragment.idPlace == -1) {
+            fragment.requireActivity().finish();
+        }
+        fragment.requireActivity().onBackPressed();
+    }
+
     public LocationClickListener(LocationFragment fragment, int action) {
+        this(fragment, action, true);
+    }
+
+    public LocationClickListener(LocationFragment fragment, int action, boolean revealBeforeLeaving) {
         this.action = action;
         this.fragment = fragment;
+        this.revealBeforeLeaving = revealBeforeLeaving;
     }
 }
